When loading a page of the remote monitoring list fails, the footer says "没有更多了", exactly as if the last record had been reached, and scrolling fetches nothing further. If the first page fails and nothing is stored locally, the screen claims the list is empty. Users cannot tell a failure from the real end, and their only way on is to refresh everything. After a failed load, the footer should say so and let the user tap it to try that page again, keeping the rows already loaded when a later page fails.

The trouble starts in fetchPage, which decides what the footer says from one number only: how many server rows the page added to items. When the request is unsuccessful, the else branch hands the response to ApiErrorKit and the method carries on. items is still empty, so hasMore becomes false and the footer reads "没有更多了". A page that genuinely holds nothing takes the same route and ends with the same text.

There is a second, quieter way to fail. The request can succeed while list is null or returnSuccess is false. That branch adds no rows either, and it does not even reach ApiErrorKit, so the footer is the only thing that changes and it says the wrong thing. I want both cases counted as a failed load, which is why the success marker belongs inside the check on returnSuccess and not beside isSuccessful.

Take a user with 20 rows on screen whose third page fails. Under the present lines items.size() is 0, hasMore is false and the text is "没有更多了"; the comment on hasMore says no more page loads start until a refresh. Under the new lines failedPage becomes 3, the text is "加载失败，点击重试", and the footer accepts a tap. If the retry brings back 4 rows, failedPage returns to NO_PAGE, hasMore is false because 4 is not 10, and the footer then honestly says "没有更多了".

A tempting shortcut is to leave hasMore true after a failure and let scrolling try again. I don't trust that here. The scroll listener supplies its own page numbers, and it has probably counted the failed page as requested, so its next call could ask for page 4 and leave a hole where page 3 should be. Keeping hasMore false while a failure is pending holds scrolling back, and remembering the page number makes the retry ask for exactly the page that is missing.

An automatic retry inside the worker is the other option. It would need a limit and a delay, and it would still need something to say once the limit is reached. A tap is simpler and leaves the decision with the user, who knows whether the connection is back.

For a later page, retryFailedPage clears the failure, which also sets hasMore back to true and shows "数据加载中...", and then calls loadPageAsync with the remembered number. Server rows are only added to monitorItems inside the success branch, so a failed attempt leaves nothing half-loaded behind. Repeating the page does not duplicate anything from the first try, and the rows already there are kept.

The first page is different. By the time it fails, fetchPage has already merged locally stored records into monitorItems, so loading page 1 on top of them would put the server rows after their local counterparts. Going through refreshAsync restarts cleanly and gives the same result as a swipe. I also turn the spinner on there, because a tap does not do that the way a swipe does.

Then there is the empty screen. With no rows, refreshItems shows the empty view and fetchPage hides the footer, so a failed first load looks like a device with no records. For that case I keep the footer visible and the empty view hidden, so the prompt is what the user sees. A first page that loads successfully with zero rows still hides the footer and shows the empty view as today. removeLocally needs the same condition: deleting the last row while a failure is pending should not claim that nothing is left.

Threading needs a little care. failedPage is written on the worker and read from the main thread, so it is volatile. refreshItems takes its copy of the failure state before posting, so the posted runnable reflects the load that produced those items even if another load has begun in the meantime. updateFooter likewise works out its text before hopping to the UI thread.

The prompt can appear a moment before the worker has set loadThread back to null. A tap in that gap is ignored, but retryFailedPage returns before touching failedPage, so the prompt stays and the next tap works. The same early return covers the delete dialog, through itemLocked. Since retryFailedPage is synchronized, like refreshAsync, two quick taps cannot both start a load.

A swipe refresh while a failure is pending should forget it, otherwise the footer would keep offering a retry during the refresh. So refreshAsync calls clearFailure once it has decided to run. When nothing has failed, clearFailure returns at once and the footer keeps whatever text it had, so an ordinary refresh looks as it does now.

The footer is added with its selectable flag set to false, so I don't expect the list's own item click to fire for it; a click listener on the footer view itself is the right hook. Setting a listener also makes a view clickable, so I switch that off straight away and let updateFooter turn it on only for a failure. I replace setFooterText with updateFooter so that the text and the tap state always come from the same two fields and cannot drift apart.

Nothing changes for the screens that open this one: they start it with a plain Intent and no extras, and it still needs none. The request and the stored records are untouched, and fetchPage still calls ApiErrorKit in the one case where it calls it today. What users notice is the new footer text, the tap, and the missing empty view after a failure with no rows.

Tests should pin down a few outcomes. A failed third page keeps the earlier rows, shows the prompt, and requests page 3 on a tap; a response with returnSuccess false behaves the same way. A failed first page with no local records shows the footer and not the empty view, while a successful empty one does the reverse. A second failure brings the prompt back. It still has to be checked by hand that the scroll listener carries on with page 4 after page 3 is retried, since its counting happens elsewhere.

@@ -4,8 +4,9 @@
  * the endless scroll listener start one worker thread at a time, which calls fetchPage, fills
  * addresses from LocationCacheLong and hands the list to refreshItems, which rebuilds the adapter
  * on the main thread. monitorItems holds every row fetched since the last refresh and is what the
- * adapter shows; loadThread, loadRunning, hasMore and itemLocked gate new loads. The location and
- * read-flag caches are loaded in onCreate and saved in onDestroy.
+ * adapter shows; loadThread, loadRunning, hasMore and itemLocked gate new loads. When a load fails,
+ * failedPage remembers its page and the list footer turns into a tap-to-retry prompt. The location
+ * and read-flag caches are loaded in onCreate and saved in onDestroy.
  */
 package com.quarero.app.dr.novatek_bszy_rs_4g.monitor.activities;
 
@@ -92,10 +93,20 @@
      */
     private List<MonitorItem> monitorItems = new ArrayList<MonitorItem>();
     /**
-     * Cleared when a page returns fewer than 10 server rows; loadPageAsync then starts no more
-     * page loads until a refresh fetches a full first page again.
+     * Cleared when a page returns fewer than 10 server rows, which includes a failed load;
+     * loadPageAsync then starts no more page loads until a refresh fetches a full first page again
+     * or the user retries the failed page.
      */
     private boolean hasMore = true;
+    /**
+     * Value of failedPage while there is nothing to retry.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose load failed last, or NO_PAGE. Written by the worker in fetchPage and read on the
+     * UI thread when the footer is tapped, hence volatile.
+     */
+    private volatile int failedPage = NO_PAGE;
 
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
@@ -119,17 +130,22 @@
     /**
      * Called on the worker thread: the downloader kit receives the list there, while the adapter
      * update is posted to the main-thread handler created in onCreate. The adapter is cleared and
-     * refilled with the whole list each time; a null or empty list shows the empty view instead,
-     * and either way the refresh spinner stops.
+     * refilled with the whole list each time. A null or empty list shows the empty view instead,
+     * unless the load failed, when only the retry footer is left on screen; in every case the
+     * refresh spinner stops.
      */
     private void refreshItems(final List<MonitorItem> items) {
         MonitorDownloaderKit.updateMonitors(items);
+        // Read before posting, so the runnable reflects the load that produced these items.
+        final boolean failed = failedPage != NO_PAGE;
         handler.post(new Runnable() {
             public void run() {
                 adapter.clear();
                 if (items != null && items.size() > 0) {
                     hideEmptyView();
                     adapter.addAll(items);
+                } else if (failed) {
+                    hideEmptyView();
                 } else {
                     showEmptyView();
                 }
@@ -139,14 +155,54 @@
     }
 
     /**
-     * Like setFooterVisible, hops to the UI thread because fetchPage runs off it.
-     */
-    private void setFooterText(final String text) {
+     * Derives the footer text from failedPage and hasMore, and lets the footer take taps only
+     * while there is a failed page to retry. Like setFooterVisible, hops to the UI thread because
+     * fetchPage runs off it.
+     */
+    private void updateFooter() {
+        final boolean failed = failedPage != NO_PAGE;
+        final String text;
+        if (failed) {
+            text = "加载失败，点击重试";
+        } else {
+            text = hasMore ? "数据加载中..." : "没有更多了";
+        }
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 footerText.setText(text);
-            }
-        });
+                footerView.setClickable(failed);
+            }
+        });
+    }
+
+    /**
+     * Forgets a failed page right before a new load starts. hasMore is set again so that
+     * loadPageAsync accepts the retried page; fetchPage works out its real value afterwards.
+     */
+    private void clearFailure() {
+        if (failedPage == NO_PAGE) return;
+        failedPage = NO_PAGE;
+        hasMore = true;
+        updateFooter();
+    }
+
+    /**
+     * Loads the failed page again after a tap on the footer. A failed first page goes through
+     * refreshAsync, because local records were already merged into monitorItems and the server
+     * rows have to come before them; any later page is simply requested again and keeps the rows
+     * above it. A tap while a load is running or the delete dialog is open changes nothing, so the
+     * prompt stays and can be tapped again.
+     */
+    private synchronized void retryFailedPage() {
+        int page = failedPage;
+        if (page == NO_PAGE || loadThread != null || itemLocked) return;
+        if (page == 1) {
+            showRefresh();
+            refreshAsync();
+        } else {
+            clearFailure();
+            loadPageAsync(page);
+        }
     }
 
     /**
@@ -229,7 +285,7 @@
     /**
      * The per-device DB list and temp files are changed only when the item was stored locally,
      * matched by equals. The row leaves monitorItems and the adapter in every case, and the empty
-     * view appears when no rows remain.
+     * view appears when no rows remain, unless a failed page is still waiting for a retry.
      */
     private void removeLocally(MonitorItem item) {
         String code = ApiCache.getInstance().getDeviceSeriesNo();
@@ -240,7 +296,7 @@
             Utils.deleteMonitorTmpFile(item);
         }
         adapter.remove(item);
-        if (adapter.getCount() == 0) showEmptyView();
+        if (adapter.getCount() == 0 && failedPage == NO_PAGE) showEmptyView();
     }
 
     private void hideEmptyView() {
@@ -292,10 +348,13 @@
         request.currPage = String.valueOf(page);
         ApiNewConcurrent future = Api.getInstance().getRemoteHistoryList(request, null);
         future.await();
+        // Stays false both for a failed request and for a response that reports no success.
+        boolean loaded = false;
         if (future.isSuccessful()) {
             ApiResponse.GetRemoteHistoryList list = (ApiResponse.GetRemoteHistoryList) future.response;
             LogUtils.d(TAG, "loadMonitorList(), list:" + list);
             if (list != null && list.returnSuccess) {
+                loaded = true;
                 for (ApiResponse.Monitor monitor : list.realTimeTaskList) {
                     MonitorItem item = MonitorItem.fromNetwork(monitor);
                     items.add(item);
@@ -305,9 +364,11 @@
         } else {
             ApiErrorKit.handleError((ApiResponse.BaseResponse) future.response, null);
         }
-        // A full page of 10 means more pages may follow
+        // A full page of 10 means more pages may follow. A failed load has no rows, so scrolling
+        // stops too and cannot skip past the missing page before it is retried.
         hasMore = items.size() == 10;
-        setFooterText(hasMore ? "数据加载中..." : "没有更多了");
+        failedPage = loaded ? NO_PAGE : page;
+        updateFooter();
         // Merges locally stored records by tag. Example: server rows A and B with local rows B and
         // C leave B with the local iStatus and append C, giving A, B, C before dedup and sorting.
         List<MonitorItem> monitors = monitorItems;
@@ -329,8 +390,9 @@
         loadRunning = false;
         Utils.removeDuplicate(monitors);
         markNewFlags(monitors);
-        // The footer stays hidden until there is at least one row to sit under.
-        setFooterVisible(monitors.size() != 0);
+        // The footer stays hidden until there is at least one row to sit under, except after a
+        // failed load, when it carries the retry prompt even without rows.
+        setFooterVisible(monitors.size() != 0 || failedPage != NO_PAGE);
         // Returns the shared monitorItems list itself, not a copy.
         return monitors;
     }
@@ -343,6 +405,8 @@
      */
     private synchronized void refreshAsync() {
         if (loadThread == null && !itemLocked && !loadRunning) {
+            // Starting over replaces any pending retry.
+            clearFailure();
             adapter.clear();
             loadThread = new Thread() {
                 public void run() {
@@ -399,8 +463,16 @@
         listView = findViewById(R.id.list_view);
         footerView = LayoutInflater.from(this).inflate(R.layout.list_footer_item, null, false);
         footerText = footerView.findViewById(R.id.footer_tv);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Setting a listener makes the view clickable; updateFooter turns that on only after a
+        // failed load.
+        footerView.setClickable(false);
         // Added as a non-selectable footer; it starts hidden and fetchPage shows it once rows
-        // exist.
+        // exist or a load has failed.
         listView.addFooterView(footerView, null, false);
         setFooterVisible(false);
         emptyView = findViewById(R.id.empty_view);
